After a payment is made from the policy menu, the menu does not reliably reflect it. If the payment leaves money still due, the payment row can keep showing the old amount and date. If nothing is left due, the make-payment row disappears, but it comes back with the original amount and date as soon as the screen is recreated, for example on rotation, because the menu is rebuilt from the values it was opened with. The menu should show the post-payment state at once and keep it until the user leaves the screen.

The menu's payment data has two sources. onCreate reads nextPmtDue and nextPmtAmt from the starting intent and builds options. onActivityResult later overwrites both fields when MakePayment returns RESULT_PAID, and drops the make-payment label when the due text is exactly "No payment due". The second source lives only in fields of this instance. When the system recreates the activity after a configuration change, onCreate runs again against the same intent, so the payment row returns with the pre-payment values.

Take a policy opened with surepay "N", next_payment_amount "$120.00" and next_payment_date "05/01". The user pays in full and the result carries "No payment due". Today the row is removed and the list rebuilt, which is correct. After a rotation, though, row 0 is "make payment" again, and getView renders "$120.00 due 05/01" for a policy that was just paid. Tapping it opens MakePayment once more.

The other half of the gap is the branch where payment is still due. Suppose a partial payment comes back with "$60.00" and "06/01". The fields update, but the comment in onActivityResult says it outright: the old adapter stays, and its rows keep whatever text was last drawn. getView reads nextPmtAmt and nextPmtDue only when a row is bound, so nothing forces the visible payment row to pick up "$60.00 due 06/01".

For recreation, the natural home is the saved-instance bundle. The activity already receives savedInstanceState in onCreate and ignores it for its own fields. I will override onSaveInstanceState to store the current nextPmtDue, nextPmtAmt and a boolean that records whether the make-payment row was actually dropped. onCreate reads the intent extras as it does now, then overrides the two payment fields from the bundle when one is present. I considered persisting to preferences or putting the values back into the intent with setIntent. I rejected both. Preferences would outlive the screen and would need clearing per policy. Rewriting the intent is less obvious, and it mixes the launch data with state. The bundle matches the lifetime we want exactly: it covers recreation and nothing else.

I store a flag rather than re-deriving the removal from the restored due text. On a fresh launch, a policy whose intent already says "No payment due" still gets a make-payment row today, and I do not want to change that. Only a removal that onActivityResult really performed should carry over. ArrayList.remove returns whether it found the label, so the flag is set only on true. In the surepay case the label is not there, nothing is removed, and the flag stays false. The flag also cannot be true while surepay is "Y": it is set only when the make-payment label existed, and that label only exists when surepay is not "Y". In onCreate, row 0 therefore becomes the surepay label when surepay is "Y", otherwise make-payment unless the flag says a paid result dropped it. The comment claiming row 0 is always the payment row needs that qualifier. The worked example in the later comment still describes a fresh launch, so it stays true.

For the stale row, the fix is to call notifyDataSetChanged on the current adapter in the branch where payment is still due. getListAdapter returns the ListAdapter, which is the MenuAdapter set in onCreate or after an earlier removal, so the cast holds. Building a whole new adapter would also work. Notifying is cheaper, though, and it leaves items untouched, since the labels have not changed. The comment about the old adapter showing stale values becomes false and must be rewritten.

For the restored strings I check containsKey instead of using the two-argument getString. That overload needs a newer API level than the rest of this activity appears to assume, and containsKey keeps the behaviour plain. A null due date from the intent round-trips as null, which leaves things as they are today. The keys are local bundle keys with a state prefix. They are not a server protocol, and they do not collide with the extras names. ListActivity's own list-state restore happens after onCreate, once the adapter is set, so it is unaffected.

Callers are unaffected. MainMenu starts this activity with the same extras as before, and a test opens it directly. A first launch has no saved bundle, so it builds exactly the same rows in the same order, and the cancelled-title logic is untouched.

Back to the two examples under the new code. After the full payment and a rotation, onCreate restores "No payment due" and the flag. Row 0 is skipped, and the list starts at the ID card row for a company below 4 with status "1". After the partial payment, the row immediately redraws as "$60.00 due 06/01", and after rotation it still shows that, not "$120.00 due 05/01".

A test should pin down a few things. First, a fresh launch with surepay "N" still has make-payment at position 0. Second, after a RESULT_PAID with "No payment due" and a recreate, no row carries the make-payment label and line two is absent. Third, after a RESULT_PAID with a new amount and date, the payment row's second line shows the new values both immediately and after recreation. Fourth, with surepay "Y", the same paid result keeps the surepay row across recreation.

@@ -35,6 +35,12 @@
 
     private static final String TAG = "ManagePolicy";
     /**
+     * Saved-state keys for the payment fields as last updated by a paid result.
+     */
+    private static final String STATE_NEXT_PMT_DUE = "state_next_payment_date";
+    private static final String STATE_NEXT_PMT_AMT = "state_next_payment_amount";
+    private static final String STATE_PAYMENT_ROW_REMOVED = "state_payment_row_removed";
+    /**
      * Set to this activity in onCreate and used as the context for logout and package lookups.
      */
     Context context;
@@ -55,6 +61,11 @@
      * Working list of labels; onActivityResult removes from it and rebuilds the adapter from it.
      */
     private ArrayList<String> options;
+    /**
+     * True once a paid result has dropped the make-payment row; saved with the payment fields so
+     * a recreated activity keeps the row out.
+     */
+    private boolean paymentRowRemoved = false;
 
     @SuppressWarnings("deprecation")
     public void onCreate(Bundle savedInstanceState) {
@@ -86,15 +97,27 @@
         surepay = intent.getStringExtra("surepay");
         paymentOK = intent.getStringExtra("is_ok_to_accept_payment");
 
+        // A recreated activity (for example after rotation) keeps the due date and amount from the
+        // last paid result instead of the values the activity was started with.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_NEXT_PMT_DUE)) {
+                nextPmtDue = savedInstanceState.getString(STATE_NEXT_PMT_DUE);
+            }
+            if (savedInstanceState.containsKey(STATE_NEXT_PMT_AMT)) {
+                nextPmtAmt = savedInstanceState.getString(STATE_NEXT_PMT_AMT);
+            }
+            paymentRowRemoved = savedInstanceState.getBoolean(STATE_PAYMENT_ROW_REMOVED, false);
+        }
+
         // Throws NumberFormatException if the company extra is not an integer string; every later
         // branch compares against 4.
         companyCode = Integer.parseInt(company);
 
-        // Row 0 is always the payment row: the surepay label when the flag is exactly "Y",
-        // otherwise the make-payment label.
+        // Row 0 is the payment row: the surepay label when the flag is exactly "Y", otherwise the
+        // make-payment label unless a paid result already dropped it before recreation.
         if (surepay.equals("Y")) {
             options.add(getString(R.string.surepay));
-        } else {
+        } else if (!paymentRowRemoved) {
             options.add(getString(R.string.make_payment));
         }
 
@@ -137,13 +160,18 @@
             nextPmtAmt = intent.getStringExtra("next_payment_amount");
 
             // Only the exact text "No payment due" drops the row; removing by label leaves the
-            // list unchanged when the row shown is the surepay label. Otherwise the old adapter
-            // stays, so its rows still show the amount and date read when they were last drawn.
+            // list unchanged when the row shown is the surepay label. A successful removal is
+            // remembered so a recreated activity leaves the row out too. Otherwise the existing
+            // adapter is told to redraw, so the payment row shows the new amount and date.
             if (nextPmtDue.equals("No payment due")) {
-                options.remove(getString(R.string.make_payment));
+                if (options.remove(getString(R.string.make_payment))) {
+                    paymentRowRemoved = true;
+                }
                 String[] optionsArray = new String[options.size()];
                 optionsArray = options.toArray(optionsArray);
                 setListAdapter(new MenuAdapter(optionsArray));
+            } else {
+                ((MenuAdapter) getListAdapter()).notifyDataSetChanged();
             }
         }
     }
@@ -256,6 +284,16 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the payment fields as last updated by onActivityResult, so onCreate can rebuild the
+        // same rows after a configuration change.
+        outState.putString(STATE_NEXT_PMT_DUE, nextPmtDue);
+        outState.putString(STATE_NEXT_PMT_AMT, nextPmtAmt);
+        outState.putBoolean(STATE_PAYMENT_ROW_REMOVED, paymentRowRemoved);
+    }
+
     class MenuAdapter extends ArrayAdapter<String> {
         MenuAdapter(String[] items) {
             // Rows inflate R.layout.menu with the label placed in R.id.line1 by ArrayAdapter's
